A drawing's id is the millisecond clock reading at the moment its record is created. Two records created in the same millisecond get the same id, and after the device clock is set back a new record can repeat the id of a saved one. The local drawing manager matches records by id, so a clash can make it act on the wrong drawing. Every new record should get an id that no other record created or read back in the running app has. Drawings already saved must still load and keep their ids. An id may then run ahead of the actual creation time.

The id field is initialised straight from System.currentTimeMillis(), and its own comment admits the consequence: beans created in the same millisecond share an id. That would be harmless if the id were only a rough creation stamp, but it is used as an identity. PaintLocalManager compares paintLocalBean.getId() with bean.getId() to decide whether two beans are the same drawing. A clock reading cannot carry that meaning, because nothing stops it from returning the same number twice.

There are two ways to get a repeat. The first is speed: the clock has millisecond resolution and object creation takes far less than that, so two beans built back to back usually see the same reading. The second is the clock itself. System.currentTimeMillis() is wall time, which the user or a network time update can move backwards, and the device then passes through milliseconds it has already lived through. A drawing made then can land on the id of one that is already saved. That is unlikely for any single drawing, but the result is a mix-up between two pieces of a user's work.

Concretely, suppose the clock reads 1500000000000 while two beans are constructed. Today both hold 1500000000000, and an equality test on getId() says they are the same drawing. What I want is for the first to hold 1500000000000 and the second 1500000000001. If a third is created when the clock reads 1500000000005, it simply takes 1500000000005, because that value is already above everything handed out.

The rule behind this is small: remember the highest id used so far, take the clock reading if it is above that, and otherwise take the highest plus one. Ids then strictly increase for the life of the process, whatever the clock does. In ordinary use, where drawings are made seconds or minutes apart, the reading always wins and the id is exactly what it is today.

I considered dropping the clock altogether for a plain counter or a random value. A counter starting from zero would repeat after every restart unless it were stored somewhere, and a data bean has no business keeping its own preference file. A random UUID does not fit in a long, and getId() returns a long that callers compare with ==. Staying on the clock keeps the type and the magnitude of the ids, so new values sit naturally beside those already saved, and a restart normally begins above everything issued before it.

The clock being set back needs one more step, because the highest id is only known for beans the running process has created. Saved drawings carry ids from earlier runs. The class is Serializable, and Java deserialization does not run the field initialisers of a serializable class; it restores the stored id directly. So I hook the read: once the fields are restored, the bean's id is reported as used. Take a saved bean with id 1500000360000 and a clock that has since been set back to 1500000000000. Today a new bean gets 1500000000000, and one created six minutes later can hit 1500000360000 exactly. With the saved bean read back first, the new one gets 1500000360001.

That protection covers beans that have been read back, not ones still lying unread on disk. If the app creates a drawing before it loads the saved list, with the clock set back, a repeat is still possible in principle. Closing that hole means consulting the store at creation time, which is the manager's job and not this class's. It also rests on the manager using Java serialization for the saved list, which is probable given the interface but should be checked. A library that fills fields by reflection would skip the hook, though it would still benefit from the guarantee for freshly created beans.

The restored id itself must not change. A bean written out and read back is the same drawing, and the manager's comparison has to keep recognising it, including for a copy passed between screens. Reporting an id as used therefore only ever raises the remembered maximum. Reading an old bean with a low id leaves the maximum alone, and reading the same bean twice has no further effect.

The most delicate point is compatibility with drawings already on the device. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and a mismatch makes every earlier stream unreadable. Private static fields and private methods do not enter that computation, but non-private methods do, and so does the mere presence of a static initialiser. That rules out the obvious static final AtomicLong, since creating the object needs exactly such an initialiser. A private static long with no initialiser is safe: it starts at zero by default. Even writing an explicit zero can make the compiler generate the initialiser, so I want a comment on the field saying why it is left bare.

Declaring a serialVersionUID now would look tidier, but it would have to equal the value the runtime already computes for the shipped class. I do not know that number from the source alone, and a guess would break precisely the data I want to protect. Keeping the new members private avoids the question. Having a private readObject without a matching writeObject also leaves the written form as it is, because the hook only runs on the way in.

Beans may be created on one thread while a saved list is loaded on another, so reading and raising the maximum has to be atomic. Two private static synchronized methods are enough. Both lock on the class, the work inside is a comparison and an assignment, and neither calls out to anything but the system clock. An atomic compare-and-set loop would save nothing noticeable here, and would run into the static initialiser problem as well.

One thing changes for anyone reading the id as a time: after a collision or a clock correction it can be ahead of the real creation moment. In a burst the lead is a millisecond per extra bean and disappears once the clock catches up; after a clock set back it can last as long as the correction was large. I know of no caller that treats the id as a date. The manager orders drawings by getFileLastModifyTime(), which is a separate value and is not touched. Still, the comments on the field and on getId() should say so, and the description at the top should stop calling the id a plain timestamp.

A test should pin down the guarantee and not exact numbers. Creating a few thousand beans in a tight loop and collecting their ids in a set should give as many distinct ids as beans, each greater than the one before; under the present code that loop produces long runs of equal values. Doing the same from several threads and checking the combined set covers the locking.

A second test should send a bean through ObjectOutputStream and ObjectInputStream and check that its id survives. For the clock case, the test can set the private id by reflection to an hour ahead before writing, read the bean back, and check that the next new bean has a higher id. Finally, a stream written by the class as it stands today is worth keeping as a fixture, because it is the only direct proof that saved drawings still load.

@@ -1,7 +1,9 @@
 /*
  * Records one drawing kept on the device: remote image and text URLs, answer and hint, author
  * details, match and answer IDs, and local image and text file paths. A new bean takes the current
- * session uid and a millisecond timestamp id at construction. generateImgLocalFilePath derives the
+ * session uid and an id of its own at construction. The id follows the millisecond clock but is
+ * moved past every id already handed out or read back in this process, because PaintLocalManager
+ * tells drawings apart by it. generateImgLocalFilePath derives the
  * image path from PaintLocalManager's directory, and isInvalid reports whether uid, matchId and
  * both local paths are all non-empty.
  */
@@ -9,6 +11,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import unnamed.PaintLocalManager;
@@ -18,6 +22,16 @@
  * 描述: 用于绘画本地文件的数据实体
  */
 public class PaintLocalBean implements Serializable {
+    /**
+     * Highest id handed out by nextId or read back by readObject since the process started, zero
+     * before that. Only nextId and reserveId touch it, and both hold the class lock.
+     *
+     * Keep it without an initializer, even "= 0". The class declares no serialVersionUID, and the
+     * computed one depends on whether the class has a static initializer, so gaining one would make
+     * the drawings already saved on the device unreadable.
+     */
+    private static long lastId;
+
     /**
      * Read once when the bean is created, so a later session change does not update it; setUid
      * replaces it.
@@ -35,9 +49,13 @@
     private String imgLocalFilePath;
     private long fileLastModifyTime;
     /**
-     * Creation time in milliseconds, so beans created in the same millisecond share an id.
-     */
-    private long id = System.currentTimeMillis();
+     * Tells this drawing apart from all others. It is the creation time in milliseconds unless that
+     * is not above every id used so far in this process; then it is the highest used id plus one.
+     *
+     * It is set only here and by deserialization, which restores the saved value, so a bean that is
+     * written out and read back is still recognised as the same drawing.
+     */
+    private long id = nextId();
 
     //drawing's draw time
     private long drawTime = 0;
@@ -70,6 +88,10 @@
         return hint;
     }
 
+    /**
+     * Identity of the drawing, meant for comparison with the id of another bean. It can be ahead of
+     * the real creation time, so it must not be shown or sorted as an exact date.
+     */
     public long getId() {
         return id;
     }
@@ -114,6 +136,45 @@
         return TextUtils.isEmpty(uid) || TextUtils.isEmpty(matchId) || TextUtils.isEmpty(imgLocalFilePath) || TextUtils.isEmpty(textLocalFilePath);
     }
 
+    /**
+     * Returns an id above every id handed out or read back so far in this process.
+     *
+     * With the clock at 1000, three calls give 1000, 1001 and 1002. A later call at 1001 gives
+     * 1003, and one at 1010 gives 1010 again straight from the clock. A clock that is set back
+     * therefore never leads to an id that was already used.
+     *
+     * Private on purpose, like the two methods below: non-private methods count towards the
+     * computed serialVersionUID.
+     */
+    private static synchronized long nextId() {
+        long candidate = System.currentTimeMillis();
+        if (candidate <= lastId) {
+            candidate = lastId + 1;
+        }
+        lastId = candidate;
+        return candidate;
+    }
+
+    /**
+     * Called by Java deserialization in place of the field initializers. The saved id is kept as it
+     * is and marked as used, so that a bean created afterwards cannot receive it, even when the
+     * clock has been set back since the drawing was saved.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reserveId(id);
+    }
+
+    /**
+     * Marks an id as used. Ids at or below the highest known one change nothing, so reading old
+     * drawings, or the same drawing twice, has no effect on the ids that follow.
+     */
+    private static synchronized void reserveId(long usedId) {
+        if (usedId > lastId) {
+            lastId = usedId;
+        }
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
